The two date-time parsers, parseFullDateTimeString and parseISODateTimeString, reject a timestamp that stops at the minutes, such as "2015-03-02T10:15", even though it names a clear moment. Both should accept such ISO text and read it as that minute with zero seconds. Everything they read today must give the same date, and text that is malformed or carries leftover characters must still raise ParseException.

Both methods try two patterns, the day-first dd.MM.yyyy HH:mm:ss and the ISO yyyy-MM-dd'T'HH:mm:ss, and differ only in the order. Each pattern insists on a seconds field. When the first attempt fails, the second runs inside the catch block and its ParseException goes straight to the caller. A value that is complete to the minute therefore counts as unreadable, and the caller has to deal with an exception for what is really a usable date.

Take "2015-03-02T10:15" in parseFullDateTimeString. The day-first pattern fails because it wants a dot after the day, then the ISO pattern reads up to the minutes, finds no colon and throws. With the new behaviour that second ParseException is caught and a last attempt reads the text as yyyy-MM-dd'T'HH:mm, giving 2 March 2015, 10:15:00 in the formatter's time zone. In parseISODateTimeString the same text fails in the opposite order and ends at the same last attempt, so the two agree.

The obvious shortcut is to call parse(String) on a minutes-only format, but that method is content with a matching prefix. It would turn "2015-03-02T10:15Z" or "2015-03-02T10:15:xx" into 10:15 local time and silently drop the rest, where today both raise an exception. I would rather not trade a clear failure for a possibly wrong time. Parsing with a ParsePosition lets me check that the whole string is consumed, and one shared private helper keeps that rule identical for both methods. Putting the shorter pattern first is no better: for a full timestamp the prefix match would lose the seconds.

The last attempt runs only after both existing patterns have failed, so any text that parses now still takes the same path to the same result. When the minutes-only attempt fails too, I throw the ParseException from the second pattern, so the caller gets the same message and error offset as before. The inner catch is limited to ParseException on purpose: a null argument makes the second parse fail with a different exception, and that one keeps propagating instead of reaching the helper. The helper creates its formatter on first need, as the two methods do with theirs, and is synchronized because it uses a shared SimpleDateFormat. The comments that describe the order of attempts and the exception that escapes need to follow the new behaviour.

A test should pin down that both methods return the same Date for "2015-03-02T10:15" as for "2015-03-02T10:15:00", and that "2015-03-02T10:15:30" and "02.03.2015 10:15:30" keep their thirty seconds. It should also check that "2015-03-02T10:15Z", "2015-03-02T10:15:xx" and an empty string still raise ParseException. The day-first form without seconds, "02.03.2015 10:15", stays rejected; I keep the extension to the ISO form.

@@ -17,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -449,13 +450,17 @@
         try {
             if (dateFormatFull == null)
                 dateFormatFull = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            // The day-first format is tried first. If it fails, the ISO pattern is tried, and that
-            // second ParseException propagates to the caller.
+            // The day-first format is tried first, then the ISO pattern, then ISO without seconds.
+            // If all of them fail, the ParseException of the second one propagates to the caller.
             result = dateFormatFull.parse(dateTimeString);
         } catch (Exception e) {
             if (dateFormatISO == null)
                 dateFormatISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            result = dateFormatISO.parse(dateTimeString);
+            try {
+                result = dateFormatISO.parse(dateTimeString);
+            } catch (ParseException e2) {
+                result = parseWithoutSeconds(dateTimeString, e2);
+            }
         }
         return result;
 
@@ -469,13 +474,35 @@
         try {
             if (dateFormatISO == null)
                 dateFormatISO = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            // Same two formats as parseFullDateTimeString, tried in the opposite order.
+            // Same formats as parseFullDateTimeString, with the first two tried in the opposite
+            // order.
             result = dateFormatISO.parse(dateTimeString);
         } catch (Exception e) {
             if (dateFormatFull == null)
                 dateFormatFull = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-            result = dateFormatFull.parse(dateTimeString);
-        }
+            try {
+                result = dateFormatFull.parse(dateTimeString);
+            } catch (ParseException e2) {
+                result = parseWithoutSeconds(dateTimeString, e2);
+            }
+        }
+        return result;
+
+    }
+
+    /**
+     * Last attempt for ISO text without seconds, ex.: "2015-03-02T10:15". The whole text has to
+     * match, otherwise the given earlier failure is thrown.
+     */
+    private synchronized static Date parseWithoutSeconds(String dateTimeString, ParseException failure)
+            throws ParseException {
+
+        if (dateFormatISOwoSeconds == null)
+            dateFormatISOwoSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormatISOwoSeconds.parse(dateTimeString, position);
+        if (result == null || position.getIndex() != dateTimeString.length())
+            throw failure;
         return result;
 
     }
